The error layout repeats the same "show one view, hide its partner" step by hand in three places: content versus fail view in the success method, the same pair in the fail method, and the button row versus the single retry button. Each copy has to stay an exact mirror of the others. Every time a button is configured, it is also given a freshly built click listener wrapped around the callback. I want the show/hide step written once and one click path shared by all four buttons. Callers must see exactly what they see today.

Today the class switches visibility of paired views in three spots. `setSuccessViewShow` shows `contentView` and then hides `this`. The three-argument `setFailViewShowMesage` hides `contentView` and then shows `this`. `setButtonsVisible` shows or hides `buttonsLayout` and does the opposite to `retryButton`. All three are the same two `SetViewUtils.setVisible` calls, with the second flag negated. Each one spells that out separately, so a slip in any copy, such as a missing negation, would leave both views visible or both hidden. Nothing else would notice.

The second repetition is in `setButton`. Each call wraps the given `ContentErrorLayoutInterface` in a new anonymous `OnClickListener` and installs it on the button. The listener only does a null check and forwards the click. The per-call wrapping is boilerplate that adds nothing. It also means a button's click behaviour can only be read by tracing back to the last `setButton` call.

For visibility, I add one private static helper, `showEither(first, second, showFirst)`. It calls `setVisible(first, showFirst)` and then `setVisible(second, !showFirst)`. The success path becomes `showEither(contentView, this, true)`, the fail path `showEither(contentView, this, false)`, and `setButtonsVisible` becomes `showEither(buttonsLayout, retryButton, visible)`. In every case the first argument is the view that was touched first before, so the order of the two calls stays the same. If `contentView` was never set through `init`, it is still handed to `SetViewUtils.setVisible` exactly as before, so whatever that utility does with it is unchanged.

I also considered a narrower helper that only toggles content against fail view, something like a boolean "fail shown" method. That would leave the buttons pair as a third hand-written copy. The generic two-view helper covers all three with one definition, so I prefer it.

For clicks, I create one `OnClickListener` as a final field and register it on all four buttons at the end of the constructor. `setButton` then only records the callback on the button as a keyed view tag. When clicked, the shared listener reads that tag and forwards to `doButtonOnclick` when it holds an interface. A null tag means nothing happens, which matches the old `inter != null` check.

I key the tag by `R.id.contenterror_buttons` rather than using the plain `setTag(Object)`. The plain tag might be used elsewhere, possibly by `SetViewUtils`, and a keyed tag cannot collide with it. The keyed `setTag` requires an application resource id as key, and an id from the inflated layout satisfies that. I rejected storing four interface fields and matching on the clicked view: that brings back a block of near-identical branches. I also avoided a `switch` on view ids, because resource ids are not guaranteed to be compile-time constants in every build setup.

I checked the behavioural edge cases. Before the change, a button that no caller ever configured had no listener, and now it has the shared one with no tag. Buttons are clickable by default, so a tap still does nothing visible either way. The other button is hidden by every new fail view, as before. Its stored callback simply stays on the hidden button, just as its old listener did. A later `setOtherButtonOnclickListener` overwrites the tag the same way it used to overwrite the listener. A button given null or empty text is hidden and, when the callback is null, carries a null tag, so clicks on it do nothing, as before.

Take `setButtonsVisible(false)`. Under the present lines, `buttonsLayout` is hidden and `retryButton` is shown. Under the new lines, `showEither(buttonsLayout, retryButton, false)` hides `buttonsLayout` and then shows `retryButton`, which is the same result in the same order. Now take a call to `setCommonLeftButtonLayout` with a non-empty left text, a null right text, a left callback and a null right callback. The present code shows the left button with its text, hides the right button, and installs two new listeners, and only the left one ever forwards. The new code shows and hides the same buttons and stores the left callback and a null as tags, so tapping the left button still calls its `doButtonOnclick` exactly once.

A caller uses `setCommonButtonLayout`, `setOtherButtonOnclickListener`, both `setFailViewShowMesage` overloads, `setSuccessViewShow` and both values of `setButtonsVisible`. None of these signatures change, and the public surface stays exactly as it is. The shared listener is a private field, so the layout does not start implementing `OnClickListener` publicly. The `final` on the callback parameter of `setButton` is no longer needed once no inner class captures it. The existing doc comments still describe the behaviour correctly.

A test should pin down three things. After `setSuccessViewShow`, the content view is visible and the layout is gone. After either fail overload, the reverse holds and the other button is hidden. Toggling `setButtonsVisible` flips the row and the retry button in opposite directions. Further checks should cover clicks: performing a click on each of the four buttons invokes the most recently set callback once, a button set with a null callback ignores clicks, and setting a button twice calls only the second callback.

@@ -29,6 +29,16 @@
     private final Button rightButton;
     private final Button retryButton;
     private final Button otherButton;
+    /** Shared by all four buttons; forwards to the callback stored on the clicked button. */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object inter = v.getTag(R.id.contenterror_buttons);
+            if (inter instanceof ContentErrorLayoutInterface) {
+                ((ContentErrorLayoutInterface) inter).doButtonOnclick();
+            }
+        }
+    };
 
     public ContentErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,9 @@
         rightButton = findViewById(R.id.contenterror_right);
         retryButton = findViewById(R.id.contenterror_retry);
         otherButton = findViewById(R.id.contenterror_other);
+        for (Button button : new Button[] {leftButton, rightButton, retryButton, otherButton}) {
+            button.setOnClickListener(buttonClickListener);
+        }
     }
 
     /** The view that a failure hides. */
@@ -51,8 +64,7 @@
     }
 
     public void setSuccessViewShow() {
-        SetViewUtils.setVisible(contentView, true);
-        SetViewUtils.setVisible(this, false);
+        showEither(contentView, this, true);
     }
 
     public void setFailViewShowMesage(int img, String msg) {
@@ -61,8 +73,7 @@
 
     /** Shows the fail view; an empty title is not shown. */
     public void setFailViewShowMesage(int img, String titleText, String msg) {
-        SetViewUtils.setVisible(contentView, false);
-        SetViewUtils.setVisible(this, true);
+        showEither(contentView, this, false);
         image.setImageResource(img);
         SetViewUtils.setVisible(title, !TextUtils.isEmpty(titleText));
         SetViewUtils.setView(title, titleText);
@@ -72,8 +83,7 @@
 
     /** true: the row of two buttons; false: the single retry button. */
     public void setButtonsVisible(boolean visible) {
-        SetViewUtils.setVisible(buttonsLayout, visible);
-        SetViewUtils.setVisible(retryButton, !visible);
+        showEither(buttonsLayout, retryButton, visible);
     }
 
     /** The row of two buttons; a button without text is not shown. */
@@ -92,16 +102,15 @@
         setButton(otherButton, text, otherInterface);
     }
 
-    private void setButton(Button button, String text, final ContentErrorLayoutInterface inter) {
+    private void setButton(Button button, String text, ContentErrorLayoutInterface inter) {
         SetViewUtils.setVisible(button, !TextUtils.isEmpty(text));
         SetViewUtils.setView(button, text);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inter != null) {
-                    inter.doButtonOnclick();
-                }
-            }
-        });
+        button.setTag(R.id.contenterror_buttons, inter);
+    }
+
+    /** Shows {@code first} and hides {@code second} when showFirst is true, the other way round otherwise. */
+    private static void showEither(View first, View second, boolean showFirst) {
+        SetViewUtils.setVisible(first, showFirst);
+        SetViewUtils.setVisible(second, !showFirst);
     }
 }
